Loading the address list while an address change is still unanswered can bring back the list as it was before the change. A just-deleted address reappears, or the old default is still marked, and nothing corrects it until the next reload. A list load that starts while a set-default, delete or edit from the same model is in progress should wait until that change has finished, whether it succeeds, fails or is cancelled, and then go out from a background thread. With no change in progress, loading should behave as it does now.

The header comment says the model keeps no copy of the list, so the only way to show the result of a write is to request the list again. That makes the order of the two requests important, yet nothing here looks after it. `getAddressList`, `setDefaultAddress`, `deleteAddress` and `editAddress` each hand back whatever `UserApi` returns, and none of them knows whether another is in progress. If a refresh or a further page is requested while a delete is unanswered, both requests race, and the server may answer the read from the state before the delete.

Take a list holding addresses A and B. `deleteAddress("A")` is subscribed, its reply is slow, and `getAddressList(1, 10)` is subscribed meanwhile. Under the present lines the list request leaves at once and can return A and B, although the delete then succeeds. With the new behaviour the pending count is 1 when the list is subscribed, so its request is held; when the delete ends the count drops to 0, the request leaves, and a server that has applied the delete answers with B alone.

I could ask every caller to chain the reload after the write, but this model is where all four calls meet, and a caller that handles paging or pull-to-refresh separately would easily forget. Pushing every call through one single-threaded scheduler is another option, but it would also make independent page loads queue behind each other, and it only orders requests that block their thread. A small count of unfinished writes, held in a `BehaviorSubject`, says exactly what the list load needs to know and leaves reads free to overlap.

The count has to follow subscriptions, not method calls. An Observable from `deleteAddress` that nobody subscribes to would otherwise hold the list back for good. So `trackWrite` raises the count in `doOnSubscribe` and lowers it in `doFinally`, which runs once per subscription on completion, error or disposal. A failed edit therefore releases the list just as a successful one does, and a retry that subscribes again is counted again. Two overlapping writes take the count to 2, and the list waits for both.

A reload started from inside the write's own `onNext` deserves a check, since the count is still 1 at that moment. The list request is merely held, without blocking the thread; the write then completes, `doFinally` runs and the request goes out. Chaining the reload with `flatMap` works the same way. Only code that blocks for the list inside that callback would get stuck, and I would not expect that in an Android client.

Threads need care. A write can be disposed from the main thread, for instance when a screen closes, and the signal that frees a waiting list request would then arrive there. Starting a network call on that thread is not acceptable, so a held request is subscribed on `Schedulers.io()`. This also keeps the work done under the lock in `changePendingWrites` down to scheduling. The consequence is that a held load delivers on an io thread unless the caller uses `observeOn`, which callers that touch views probably do already. When the count is 0 the original request is returned as it is, on whichever thread the caller subscribes.

There are limits I accept. A list request already under way when a write begins is not recalled, and a list subscription that reaches the model before the write's does not wait. The count belongs to one model instance, so a write made through another instance is not seen. The generated factory builds the model with `repositoryManager` alone, and the constructor keeps that signature. The header comment does need correcting, because it claims that every Observable is returned unchanged.

A test can give a mocked `UserApi` subjects for the replies and replace the io scheduler. It should pin down that the list is subscribed immediately with no write pending, that it stays unsubscribed during a write, and that completion, error and disposal each release it. It should also cover two overlapping writes, a write Observable that is never subscribed, and a reload started from the write's `onNext`.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's delivery addresses through UserApi: it pages through the address list, sets a
  * default, deletes an address by id and submits edits. Every method gets the service proxy from
- * the repository manager and returns the Observable unchanged. The model keeps no copy of the
- * list, so showing the new state after a write means requesting the list again.
+ * the repository manager. The model keeps no copy of the list, so showing the new state after a
+ * write means requesting the list again. A list request that starts while a write is unfinished
+ * is held until the write ends, so that it does not bring back the state before the write.
  */
 package b2c.yaodouwang.mvp.model;
 
@@ -21,12 +22,17 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HarvestAddressModel extends BaseModel implements HarvestAddressContract.Model {
+    // Number of address writes that are subscribed and not finished yet.
+    private final BehaviorSubject<Integer> mPendingWrites = BehaviorSubject.createDefault(0);
+
     @Inject
     Gson mGson;
     @Inject
@@ -44,26 +50,47 @@
     @Override
     public Observable<BaseResponse<List<AddressListRes.DataBean>>> getAddressList(int page, int pageSize) {
         // page and pageSize go to the server as given, with no bounds check here.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).getAddressList(page, pageSize);
+        Observable<BaseResponse<List<AddressListRes.DataBean>>> request =
+                mRepositoryManager.obtainRetrofitService(UserApi.class).getAddressList(page, pageSize);
+        return Observable.defer(() -> {
+            if (mPendingWrites.getValue() == 0) {
+                return request;
+            }
+            // The last write may end on the main thread, so a held request moves to an io thread.
+            return request.subscribeOn(Schedulers.io())
+                    .delaySubscription(mPendingWrites.filter(count -> count == 0));
+        });
     }
 
     @Override
     public Observable<BaseResponse<String>> setDefaultAddress(SelectDefaultAddressReq defaultAddressReq) {
         // Only the SelectDefaultAddressReq body tells the server which address becomes the
         // default.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).setDefaultAddress(defaultAddressReq);
+        return trackWrite(mRepositoryManager.obtainRetrofitService(UserApi.class).setDefaultAddress(defaultAddressReq));
     }
 
     @Override
     public Observable<BaseResponse<String>> deleteAddress(String addressId) {
         // Deleting needs only the address id string, while setting the default and editing send
         // request objects.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).deleteAddress(addressId);
+        return trackWrite(mRepositoryManager.obtainRetrofitService(UserApi.class).deleteAddress(addressId));
     }
 
     @Override
     public Observable<BaseResponse<String>> editAddress(EditAddressReq editAddressReq) {
         // The EditAddressReq body is sent as built, and the reply is a BaseResponse of String.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).editAddress(editAddressReq);
+        return trackWrite(mRepositoryManager.obtainRetrofitService(UserApi.class).editAddress(editAddressReq));
+    }
+
+    // Counts a write from its subscription until it completes, fails or is disposed.
+    private <T> Observable<T> trackWrite(Observable<T> write) {
+        return write
+                .doOnSubscribe(disposable -> changePendingWrites(1))
+                .doFinally(() -> changePendingWrites(-1));
+    }
+
+    // Writes can start and end on different threads, so the count changes under a lock.
+    private synchronized void changePendingWrites(int delta) {
+        mPendingWrites.onNext(mPendingWrites.getValue() + delta);
     }
 }
